The DLQ test only ever exercises the lookup of a DLQ message by its JMS message id on the failure path: a message without an original queue, for which requeueing reports false. Nothing checks that requeueing one chosen message by its id works when several failed messages wait on the DLQ. Nothing checks that it leaves the others alone, or that a second attempt with the same id finds nothing. That is the path an operator uses to retry one specific message, so it needs its own case. The case must leave the queues and listeners as it found them.

The queue test as it stands sends two validation messages whose process instance ids name nothing. It waits until both sit on the DLQ and checks that one JSON content carries none-1. Then it stops the listeners and calls requeueFirst, dropFirst and hasMessages. The only call to requeueMessage with a JMS message id is made for a message that was sent straight to "DLQ" without an original queue, and it is expected to return false. So the by-id requeue is covered only where it refuses. Whether it finds the right message among several and moves exactly that one is never checked.

That matters because requeueFirst and requeueMessage can look alike in a test with a single candidate. If requeueMessage ignored its argument and always took the head of the DLQ, every current assertion would still pass. A useful case therefore needs at least two messages on the DLQ, and it has to requeue the one that is not first. The other one must still be on the DLQ afterwards, and it must be the one that was first before.

I identify the messages by their JMS message ids, read through collectDlqMessages, the same way the existing test reads getJMSMessageID from it. I do not pair the ids with the JSON from collectContentAsJson by position. Nothing in this class guarantees that both methods list the DLQ in the same order. So the new case compares ids with ids: it takes the list before, requeues the id at index 1, and expects the list afterwards to be exactly the id that stood at index 0. The JSON content is used only for what does not depend on order. Before the requeue both payload ids, requeue-1 and requeue-2, must appear somewhere. Afterwards exactly one content string must remain.

Reading the ids needs a small helper. getJMSMessageID throws a checked exception, so a stream with a method reference does not fit. A plain loop over collectDlqMessages that collects the ids into an ArrayList does. That is the only new import. The loop variable uses var, so I do not have to name the JMS message type. The file already imports the domain class Message, and importing a second Message would clash.

The listeners must be stopped before the requeue. Otherwise the requeued message would be consumed at once, would fail again and would land back on the DLQ, and the sizes could not be read. The existing test does this inline with listeners.stop() and an await on getActiveConsumerCount() == 0 for every DefaultMessageListenerContainer. Two tests now need the same sequence, so I move it into a stopListeners helper and call it from both. The existing test keeps its comment about why consumers must be inactive. The restart stays in each test's own finally block, because that is what the class comment promises and what keeps later tests working when an assertion fails.

The same goes for reading the queue sizes. The existing test parses collectStatsAsJson with an ObjectMapper, asserts five entries, and then compares findValues("size") mapped through asInt with 1, 0, 0, 0, 1. I move this into a queueSizes helper. The helper still asserts hasSize(5) on the parsed tree and returns the sizes in the order findValues yields them. The existing test then asserts containsExactly(1, 0, 0, 0, 1) on that list. Both checks it made before are still made, now through the helper, so nothing gets looser. The comment about the order of the sizes stays beside the assertion.

For the new case I expect the same layout after the requeue as after requeueFirst in the existing test. Both messages failed on the validation queue, so the requeued one goes back there and the kept one stays on the DLQ. The existing test pins that layout as 1, 0, 0, 0, 1, and the new case asserts the same five values.

Here is an example. Say the DLQ browse yields ids X then Y, where X belongs to requeue-1 and Y to requeue-2, although the test does not rely on that mapping. requeueMessage(Y) must return true. dlqMessageIds must then be exactly [X], hasMessages must still be true, and the sizes must be 1, 0, 0, 0, 1. Calling requeueMessage(Y) a second time must return false, because no message with that id is left on the DLQ. The list must still be [X]. A faulty version that always requeued the head would pass the first call but leave [Y], and the containsExactly would catch it.

The second requeue with a stale id is a new expectation of its own. The existing test shows requeueMessage returning false for a message it cannot route. For an id that no longer exists, returning false is probably the behaviour, since the method reports success as a boolean. The test pins it down, and the unchanged DLQ afterwards shows that a stale id does not fall back to the head of the queue.

The case must clean up after itself, because the existing queue test expects the DLQ to hold exactly two messages after its own sends. dropFirst removes the kept message, and hasMessages must then be false. A jmsTemplate.receive on the validation queue takes the requeued message off, so it is not consumed once the listeners restart. I assert that the received message is not null. Since the queue holds exactly one message at that point, the receive returns immediately and does not block. After that, queueSizes must contain only zeros, so the test ends with every queue empty.

The message ids requeue-1 and requeue-2 follow the class comment's rule that each test uses its own ids. They do not collide with none-1 to none-3. Both messages are built exactly like the ones in the existing test: id, messageId and processInstanceId all set to the same unknown value, and callbackMessage set to validationFinished. So they fail for the same reason and reach the DLQ through the same path. The await on dlqSize() == 2 reuses the existing helper.

The class comment says that only the queue test stops the listeners. With two such tests that sentence would be false, so I reword it to cover both. I also add requeueing a chosen DLQ message by its JMS message id to the list of operations at the top.

I considered extending the existing test instead of adding one. It already walks through requeueFirst, dropFirst and the message without a queue, and stacking a third scenario on the same DLQ state would make a failure hard to place. A separate test with its own two messages keeps each scenario readable. The shared stop and stats helpers keep that separation from duplicating the listener and JSON handling.

Nothing outside this class changes. The new code calls only DLQMonitor, QueueMonitor, JmsTemplate and the listener registry, in the same way the file already calls them, plus ArrayList from the standard library. Test order does not matter, since each queue test starts from an empty DLQ and leaves one behind.

@@ -1,10 +1,11 @@
 /*
  * Exercises administration operations against the running service: cancelling a send process that
  * waits for its receipt, deleting old messages of one mandant, moving failed queue messages
- * through the DLQ, and rolling a received message back into the adapter inbox. Each test builds
- * its own data through the inherited helpers (zip, folder, adapter, sample, awaitFile, await) and
- * uses its own message ids. The queue test stops every JMS listener while it inspects the queues
- * and restarts them in a finally block, so the following tests find them running again.
+ * through the DLQ, requeueing one chosen DLQ message by its JMS message id, and rolling a received
+ * message back into the adapter inbox. Each test builds its own data through the inherited helpers
+ * (zip, folder, adapter, sample, awaitFile, await) and uses its own message ids. The two queue
+ * tests stop every JMS listener while they inspect the queues and restart them in a finally block,
+ * so the following tests find them running again.
  */
 package ch.admin.smclient.process;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -120,17 +122,13 @@
 
         // With no active consumers, a requeued message stays on its queue, where its size can be
         // read, instead of being consumed and failing again.
-        listeners.stop();
-        await("the listeners stopped", () -> listeners.getListenerContainers().stream()
-                .allMatch(container -> ((DefaultMessageListenerContainer) container).getActiveConsumerCount() == 0));
+        stopListeners();
         try {
             assertThat(dlqMonitor.requeueFirst()).isTrue();
-            JsonNode stats = new ObjectMapper().readTree(queueMonitor.collectStatsAsJson());
-            assertThat(stats).hasSize(5);
             // After requeueFirst, two of the five queues hold one message each: the requeued one
             // and the one still on the DLQ. The order of the sizes is the order in which
             // collectStatsAsJson lists the queues.
-            assertThat(stats.findValues("size")).extracting(JsonNode::asInt).containsExactly(1, 0, 0, 0, 1);
+            assertThat(queueSizes()).containsExactly(1, 0, 0, 0, 1);
             assertThat(dlqMonitor.dropFirst()).isTrue();
             assertThat(dlqMonitor.hasMessages()).isFalse();
             // Takes the requeued message off the validation queue so that it is not consumed once
@@ -152,6 +150,57 @@
     }
 
     @Test
+    void requeueByJmsMessageIdMovesOnlyThatMessageBack() throws Exception {
+        // Both messages fail for the same reason as in the test above and end on the DLQ. The
+        // test then picks the second of them by its JMS message id, so that a requeue that simply
+        // took the head of the DLQ could not pass.
+        for (String id : List.of("requeue-1", "requeue-2")) {
+            jmsTemplate.convertAndSend(Constants.QUEUE_VALIDATION_NAME, StringMessage.builder().id(id).messageId(id)
+                    .processInstanceId(id).callbackMessage("validationFinished").build());
+        }
+        await("both messages on the DLQ", () -> dlqSize() == 2);
+        assertThat(dlqMonitor.collectContentAsJson())
+                .anyMatch(json -> json.contains("requeue-1"))
+                .anyMatch(json -> json.contains("requeue-2"));
+
+        // As in the test above, no consumer may take the requeued message off its queue.
+        stopListeners();
+        try {
+            // The ids are compared with ids only; which payload belongs to which id is not
+            // assumed, because the content and the message lists need not share an order.
+            List<String> before = dlqMessageIds();
+            assertThat(before).hasSize(2).doesNotHaveDuplicates();
+            String kept = before.get(0);
+            String requeued = before.get(1);
+
+            assertThat(dlqMonitor.requeueMessage(requeued)).isTrue();
+
+            // Only the chosen message has left the DLQ; the other one is untouched and still
+            // first in line, and the requeued one waits on the validation queue.
+            assertThat(dlqMessageIds()).containsExactly(kept);
+            assertThat(dlqMonitor.hasMessages()).isTrue();
+            assertThat(dlqMonitor.collectContentAsJson()).hasSize(1);
+            assertThat(queueSizes()).containsExactly(1, 0, 0, 0, 1);
+
+            // The id no longer names a message on the DLQ, so a second requeue finds nothing and
+            // does not fall back to the message that is left.
+            assertThat(dlqMonitor.requeueMessage(requeued)).isFalse();
+            assertThat(dlqMessageIds()).containsExactly(kept);
+
+            // Leaves every queue empty: the remaining DLQ message is dropped and the requeued one
+            // is taken off the validation queue before the listeners start again.
+            assertThat(dlqMonitor.dropFirst()).isTrue();
+            assertThat(dlqMonitor.hasMessages()).isFalse();
+            assertThat(jmsTemplate.receive(Constants.QUEUE_VALIDATION_NAME)).isNotNull();
+            assertThat(queueSizes()).containsOnly(0);
+        } finally {
+            // Runs even when an assertion fails, because the other tests rely on the listeners
+            // consuming.
+            listeners.start();
+        }
+    }
+
+    @Test
     void rolledBackReceivedMessageIsTakenUpAgainFromTheAdapterInbox() throws Exception {
         // The temporary directory holds nothing but the data file; the test later expects the
         // rollback to have removed the whole directory.
@@ -185,6 +234,41 @@
     }
 
     /**
+     * Stops every JMS listener and waits until no consumer is active any more, so that a requeued
+     * message stays on its queue instead of being consumed and failing again.
+     */
+    private void stopListeners() throws Exception {
+        listeners.stop();
+        await("the listeners stopped", () -> listeners.getListenerContainers().stream()
+                .allMatch(container -> ((DefaultMessageListenerContainer) container).getActiveConsumerCount() == 0));
+    }
+
+    /**
+     * Reads the sizes of the five queues in the order in which collectStatsAsJson lists them.
+     */
+    private List<Integer> queueSizes() throws Exception {
+        JsonNode stats = new ObjectMapper().readTree(queueMonitor.collectStatsAsJson());
+        assertThat(stats).hasSize(5);
+        List<Integer> sizes = new ArrayList<>();
+        for (JsonNode size : stats.findValues("size")) {
+            sizes.add(size.asInt());
+        }
+        return sizes;
+    }
+
+    /**
+     * Collects the JMS message ids of the messages on the DLQ in the order collectDlqMessages
+     * returns them.
+     */
+    private List<String> dlqMessageIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (var message : dlqMonitor.collectDlqMessages()) {
+            ids.add(message.getJMSMessageID());
+        }
+        return ids;
+    }
+
+    /**
      * Persists a minimal Message with only the id, mandant and lastChange set, which is all the
      * cleanup test needs.
      */
